The tree that draws the tree column of our tree tables settles the same questions in more than one place. When a cell is prepared, whether the row is selected is tested twice, and the pair of selection colours is set on the cell renderer in two nearly identical blocks. The step that gives the table the tree's row height is also written out twice, in different words. Anyone changing the colours or the row height has to find and match every copy. Please have each decision made once, with colours, row heights and painted results exactly as they are today.

The cell preparation method answers one question, whether the table row is selected, and it asks it twice. The first test picks the tree's background from the table. The second sits inside the check for a DefaultTreeCellRenderer and picks the two selection colours. Between them come the lookup of the cell renderer, the instanceof check and the cast, so the reader has to join two halves of one decision across unrelated lines.

Inside the second test both arms call setTextSelectionColor and then setBackgroundSelectionColor on the same object. Only the source of the colours differs: the table for a selected row, and the UIManager keys Tree.selectionForeground and Tree.selectionBackground otherwise. If a third colour ever has to follow the selection, it must be added to both arms. Forgetting one would leave a stale colour on the renderer, because the same renderer object serves one row after another.

The row height has a smaller form of the same trouble. On attaching, setTreeTable stores the table in m_TreeTable and then calls setRowHeight(getRowHeight()) through its parameter. The tree's own setRowHeight makes the same call through the field. By then parameter and field are the same object, so these are two spellings of one step.

For the colours I want a single branch on isSelected, where each arm states everything that follows from it: the tree's background and the pair of selection colours. What to do with the pair goes into a small method, applySelectionColors, which holds the renderer lookup, the type check, the cast and the two setter calls. The choice of colours then reads on its own, and the handling of the renderer type exists once. The method takes two Color arguments, so java.awt.Color has to be imported.

I considered keeping one method and using conditional expressions for the three colours. That removes the repeated setters, but it tests isSelected three times instead of twice, which is the wrong direction. Setting the UIManager colours first and overriding them for selected rows would also be shorter, but it would set the renderer twice for every selected row and hide the fact that the two cases are alternatives. Two explicit arms are plainer.

For the row height I add passRowHeightToTable, which does nothing but hand the tree's height to the table in m_TreeTable. The conditions stay with the callers on purpose. It is tempting to move the comparison with the table's current height into it as well, but setTreeTable makes its call even when the heights already agree. JTable.setRowHeight is not idle in that case: it drops individual row heights and records that the height was set explicitly, so a later look and feel change does not replace it. Skipping the call on attach would be a quiet change of behaviour. In setRowHeight the comparison has to remain, since the table probably reports its height back to the tree and the check would be what stops the two from calling each other.

Take a table whose selection background is blue, selection foreground white and background light grey. For row 3 selected, the present lines set the tree's background to blue, then in the second test set the text selection colour to white and the background selection colour to blue. The new lines reach the same three values in the first arm. For row 4 unselected, both versions give a light grey tree background and the two colours that UIManager returns for the Tree keys. In each case visibleRow becomes the row passed in and the tree itself is returned.

For the height, take a tree at 0 attached to a table at 16. The present lines raise the tree to 18, which passes 18 to the table because 16 differs from it, and then the last line of setTreeTable passes 18 again. With the new lines the sequence is the same, only through the one method. A tree at 20 skips the default and gives the table 20 either way. A null table still fails on attach with a NullPointerException, because the new method adds no guard of its own, while a tree that has no table yet is still covered by the null check in setRowHeight.

One detail does move. The UIManager lookups for an unselected row now happen before the renderer type is checked, so they also run when the renderer is not a DefaultTreeCellRenderer. They only read colours, and the type check still prevents any setter from being called on such a renderer, so nothing is painted differently. Callers construct the tree with a model, and the table's constructor attaches itself and then sets the tree's height; none of those calls has to change.

A test should pin the two colour cases by asking for a selected row and then an unselected one from the same tree, checking the background and both renderer colours after each. That order matters, since it shows the table's colours being replaced again. A second test could install a plain TreeCellRenderer and check that only the tree's background follows the selection. For heights, attaching a tree at 0 should leave both sides at 18, and a later setRowHeight on the tree should reach the table.

@@ -1,5 +1,6 @@
 package sytavio.txplan;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -38,12 +39,20 @@
 		m_TreeTable = treeTable;
 		if (getRowHeight() < 1)
 			setRowHeight(18);
-		treeTable.setRowHeight(getRowHeight());
+		passRowHeightToTable();
 	}
 
 	public JTreeTable getTreeTable()
 	{
 		return m_TreeTable;
+	}
+
+	/**
+	 * Gives the table the tree's row height. The callers decide whether that is needed.
+	 */
+	private void passRowHeightToTable()
+	{
+		m_TreeTable.setRowHeight(getRowHeight());
 	}
 
 	/**
@@ -54,7 +63,7 @@
 	{
 		super.setRowHeight(rowHeight);
 		if (m_TreeTable != null && rowHeight > 0 && m_TreeTable.getRowHeight() != rowHeight)
-			m_TreeTable.setRowHeight(getRowHeight());
+			passRowHeightToTable();
 	}
 
 	/**
@@ -83,25 +92,32 @@
 			boolean hasFocus, int row, int column)
 	{
 		if (isSelected)
+		{
 			setBackground(table.getSelectionBackground());
+			applySelectionColors(table.getSelectionForeground(), table.getSelectionBackground());
+		}
 		else
+		{
 			setBackground(table.getBackground());
+			applySelectionColors(UIManager.getColor("Tree.selectionForeground"),
+					UIManager.getColor("Tree.selectionBackground"));
+		}
+		visibleRow = row;
+		return this;
+	}
+
+	/**
+	 * Sets the colours the tree's cell renderer uses for selected rows. A renderer that is not
+	 * a DefaultTreeCellRenderer is left as it is.
+	 */
+	private void applySelectionColors(Color foreground, Color background)
+	{
 		TreeCellRenderer tcr = getCellRenderer();
 		if (tcr instanceof DefaultTreeCellRenderer)
 		{
 			DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) tcr;
-			if (isSelected)
-			{
-				dtcr.setTextSelectionColor(table.getSelectionForeground());
-				dtcr.setBackgroundSelectionColor(table.getSelectionBackground());
-			}
-			else
-			{
-				dtcr.setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
-				dtcr.setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-			}
+			dtcr.setTextSelectionColor(foreground);
+			dtcr.setBackgroundSelectionColor(background);
 		}
-		visibleRow = row;
-		return this;
 	}
 }
